The result screen trusts its launch extras completely. If the "game_type" extra is missing, the screen crashes while opening, and the same comparison runs again when the retry or next button is tapped. A score outside 0 to 7 produces nonsense: a negative wrong count, or more correct answers than there are questions. The level line can also read "Level 0" or lower when the stored level is unset or was never advanced.

The screen should cope with these inputs and still show a sensible summary:
- a missing game type is handled like any non-random game;
- the score stays within the round's seven questions;
- level numbers never show below 1.

Right now onCreate reads three extras from the launching intent. It reads `score` with a default of 0, and it reads `result` and `game_type` with getStringExtra, which returns null when the key is absent. Both play activities launch this screen with an intent. Nothing here checks what they put in it. Every value goes straight into the display logic and, for the game type, into a method call.

The sharpest problem is `gameType.equals("random")`. A null `gameType` throws a NullPointerException on the first comparison in onCreate, after the counts are set but before the greeting and level text, so the screen never opens. A caller that leaves out the extra, or a screen restored from a stale intent, takes the app down instead of falling back to something reasonable.

The right fallback for a missing game type is the branch any unknown type already takes. Today a value such as "levels" or an empty string is not equal to "random", so it goes to the level-based branch and, on tap, relaunches QuizPlayActivity. Normalising null to the empty string matches the field's own initial value of `""`. It makes missing and unknown behave the same, instead of inventing a third behaviour. I also want the comparison to live in one small method, `isRandomGame`, written as `"random".equals(gameType)`. Then onCreate and onClick cannot drift apart, and the comparison stays safe even if something later sets the field to null again.

The second problem is the score range. The wrong count is computed as `7-score` with no bounds, and the correct count shows `score` verbatim. With a score of 12, the screen shows 12 correct and -5 wrong. The round is won, so the ad is requested and the greeting is "YOU WON!". With a score of -3, it shows -3 correct and 10 wrong, and the round is lost. Neither display describes a seven-question round.

Clamping the score into 0..7 as it is read fixes every downstream use at once: both counts, the win threshold of 5 in onCreate, and the same threshold in onClick. After the change, 12 becomes 7, showing 7 correct and 0 wrong, still a win. -3 becomes 0, showing 0 correct and 7 wrong, still a loss. A valid score such as 5 passes through unchanged: 5 correct, 2 wrong, the win text and the ad request, exactly as today. Clamping keeps the win or loss outcome for every out-of-range value, because anything above 7 was already at least 5 and anything below 0 was already below 5.

I considered rejecting out-of-range scores instead, for example finishing the activity or treating them as 0. Finishing would leave the player with no summary at all after playing a round, which is worse than a slightly adjusted one. Collapsing a high score to 0 would flip a win into a loss. Clamping is the least surprising choice.

The literal 7 should become a named constant, `TOTAL_QUESTIONS`. The clamp and the wrong-count subtraction must agree on the round length. The existing comment about a seven-question round stays true and now points at a value the code actually uses twice. The constant is package-visible and static, so it does not disturb anything callers rely on.

The third gap is the level text. A lost non-random round shows `myPref.getCurrentLevel()` as-is. A won one shows `getCurrentLevel()-1`, and the comment notes that a stored 3 reads "Level 2 Cleared". If the preference is unset or reset, it probably comes back as 0 or 1, though that still has to be checked in MyPreferences. In that case a win reads "Level 0 Cleared" or even "Level -1 Cleared", and a loss can read "Level 0 Failed". Levels are evidently numbered from 1 in the text the screen writes, so I floor the displayed number at 1 with a small `displayLevel` helper and use it in both branches. A stored 3 still gives "Level 2 Cleared". A stored 1 gives "Level 1 Cleared" instead of "Level 0 Cleared". I update the comment at the cleared-level line to mention the floor, so it does not describe only the ordinary case.

This floor affects only what the screen displays. It must not write anything back to preferences. The level stored by the play screen is saved data that other screens probably rely on, and correcting it from a result summary would be the wrong place. The random branch's texts do not involve a level number, so they are untouched.

The `result` extra is read but never used in the lines here, so its being null is harmless. I leave it alone rather than start validating a value nothing consumes. The ad logic keeps its structure: the request still happens only for a winning score, and onClick still checks the same threshold, loaded state and `adAlreadyShown` before showing. Both now simply see the clamped score.

Tests should pin down a few cases. `clampScore` should give -3 → 0, 0 → 0, 5 → 5, 7 → 7 and 12 → 7. `displayLevel` should give -1 → 1, 0 → 1, 1 → 1 and 3 → 3. An intent with no `game_type` should produce a screen with the level-based texts, and the button should start QuizPlayActivity rather than crash. An intent with game type "random" and score 4 should still show "Random Quiz Failed" with the close-call suggestion. A score of 9 with the random type should show 7 correct, 0 wrong and "Go Again".

@@ -27,6 +27,11 @@
     TextView suggestionTV;
     Button retryOrNextButton;
     Button quitButton;
+    /**
+     * Number of questions in one round. The score is kept within 0..TOTAL_QUESTIONS so the
+     * correct and wrong counts always describe a real round.
+     */
+    static final int TOTAL_QUESTIONS = 7;
     int score = 0;
     String result;
     String gameType = "";
@@ -54,10 +59,15 @@
         wrongQuestionsTV = findViewById(R.id.wrong_questions);
         suggestionTV = findViewById(R.id.suggestion_text);
         Intent intent = getIntent();
-        // The score defaults to 0 when the extra is absent.
-        score = intent.getIntExtra("score",0);
+        // The score defaults to 0 when the extra is absent, and is kept within 0..TOTAL_QUESTIONS
+        // so the correct and wrong counts never go negative or past the round length.
+        score = clampScore(intent.getIntExtra("score",0));
         result = intent.getStringExtra("result");
+        // A missing game type is treated like any other non-random type instead of crashing the
+        // comparisons below and in onClick.
         gameType = intent.getStringExtra("game_type");
+        if(gameType==null)
+            gameType = "";
 
 
         // Init and load the interstitial ad
@@ -74,10 +84,10 @@
         // Set the corrent answwred and wrong answered counts for score display
         correctQuestionsTV.setText(""+score);
         // Counts against a seven-question round: a score of 5 shows 5 correct and 2 wrong.
-        wrongQuestionsTV.setText(""+(7-score));
+        wrongQuestionsTV.setText(""+(TOTAL_QUESTIONS-score));
 
         //If game type is random, the display score,greeting message and retry/go_again button based on the game result
-        if(gameType.equals("random")){
+        if(isRandomGame()){
             if(score<5){
                 greetingTV.setText("YOU LOST!");
                 levelTV.setText("Random Quiz Failed");
@@ -98,7 +108,7 @@
         else{
             if(score<5){
                 greetingTV.setText("YOU LOST!");
-                levelTV.setText("Level "+myPref.getCurrentLevel()+" Failed");
+                levelTV.setText("Level "+displayLevel(myPref.getCurrentLevel())+" Failed");
                 suggestionTV.setText("Better Luck Next Time");
                 retryOrNextButton.setText("Retry");
                 if(score>=4)
@@ -107,8 +117,9 @@
             else {
                 greetingTV.setText("YOU WON!");
                 // The level shown as cleared is one below the stored current level; a stored level
-                // of 3 reads "Level 2 Cleared".
-                int clearedLevel = myPref.getCurrentLevel()-1;
+                // of 3 reads "Level 2 Cleared". It never reads below level 1, even if the stored
+                // level is unset or was not advanced.
+                int clearedLevel = displayLevel(myPref.getCurrentLevel()-1);
                 levelTV.setText("Level "+clearedLevel+" Cleared");
                 suggestionTV.setText("Congrats, You are doing great!");
                 retryOrNextButton.setText("Next");
@@ -130,7 +141,7 @@
                 adAlreadyShown = true;
                 interstitial.show();
             }
-            if(gameType.equals("random")){
+            if(isRandomGame()){
                 Intent newIntent = new Intent(getBaseContext(), RandomQuizPlayActivity.class);
                 startActivity(newIntent);
             }
@@ -140,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Keeps a score from the play screen within 0..TOTAL_QUESTIONS, so a stray or corrupted
+     * extra cannot produce a negative wrong count or more correct answers than questions.
+     */
+    static int clampScore(int rawScore){
+        if(rawScore<0)
+            return 0;
+        if(rawScore>TOTAL_QUESTIONS)
+            return TOTAL_QUESTIONS;
+        return rawScore;
+    }
+
+    /**
+     * Levels are shown numbered from 1; anything lower (an unset preference, or a stored level
+     * that was not advanced before the cleared level is computed) is shown as level 1.
+     */
+    static int displayLevel(int level){
+        return level<1 ? 1 : level;
+    }
+
+    /**
+     * True only for the random quiz; a missing or unknown game type counts as level-based.
+     */
+    boolean isRandomGame(){
+        return "random".equals(gameType);
+    }
 }
